ShowTab accepts a tab id of 0, which is the null resource id and names no tab, so the mistake only shows up later when the screen tries to select a tab that does not exist. It should be refused when the action is built, where the bad caller can be found.

ShowTab carries one int, tabId. Callers fill it from resource ids such as R.id.page_pager, and the activity reads action.tabId back to choose which tab to select. The constructor stores whatever it is given, so ShowTab(0) builds without complaint. It hashes to 0, prints as "ShowTab(tabId=0)" and equals any other ShowTab(0). In an Android resource namespace 0 is the null id. A 0 here almost certainly comes from an unset field or a failed lookup, not from a real tab. Today that value travels through the event channel and fails, or silently does nothing, far from the code that made it.

I want the constructor to reject 0 with an IllegalArgumentException. I considered mapping 0 to some default tab, but this class is a plain value object and has no idea which tab is the default. Guessing one would hide the bug. I also considered letting the activity ignore 0, but then every consumer would need the same guard, and the action would still compare equal to other broken actions. I also leave negative ids alone. Resource ids from some packages can have the high bit set, so only 0 is clearly invalid.

Nothing else in the class changes. equals, hashCode and toString still work on tabId, and getTabId still returns it unchanged. Existing callers pass a real resource id and keep working. The header comment describes how data-carrying actions behave, so it also needs a sentence saying that ShowTab refuses a zero id. I document the parameter and the exception on the constructor.

A test should show that new ShowTab(0) throws IllegalArgumentException with the message "ShowTab needs a tab id, got 0". It should also show that ShowTab(3) still builds, returns 3 from getTabId, hashes to 3 and equals another ShowTab(3). A negative id such as ShowTab(-5) should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Closed set of value objects describing actions for the main screen. Actions without data are
  * singletons, reached through a static instance field behind a private constructor, and they
- * compare by class alone. Actions with data compare and hash on that single field. LabelledAction
+ * compare by class alone. Actions with data compare and hash on that single field; ShowTab refuses
+ * a tab id of 0, the null resource id, when it is built. LabelledAction
  * groups five abstract action kinds whose subclasses supply a label.
  */
 package app.mainscreen;
@@ -62,7 +63,14 @@
     final class ShowTab implements MainAction {
         private final int tabId;
 
+        /**
+         * @param tabId resource id of the tab to show; 0 is the null resource id and names no tab
+         * @throws IllegalArgumentException if tabId is 0
+         */
         public ShowTab(int tabId) {
+            if (tabId == 0) {
+                throw new IllegalArgumentException("ShowTab needs a tab id, got 0");
+            }
             this.tabId = tabId;
         }
 
